The logging test claims to check that lines at and above the configured level get through only while logging is enabled, but it only exercises part of that. It sends one INFO line that must be dropped and one WARN line that must be kept. Nothing checks that a line above the level, such as ERROR, still gets through, or that a DEBUG line is dropped. Nothing checks that a later engine can turn logging back on after an earlier one switched it off. The test should cover both directions of the level and both directions of the on/off switch, so a level filter that compares for equality, or an "off" that can never be undone, would be caught.

The current logging test builds an engine with logging enabled at `LogLevel.WARN` and emits `Logger.i("quiet %d", 1)` and `Logger.w("loud %d", 2)`. It then builds a second engine with logging disabled and emits `Logger.e("silenced")`. The assertions read ShadowLog. They require exactly one WARN entry containing "loud 2", and no entry containing "quiet" or "silenced". That proves the level drops something below WARN and keeps something at WARN. It proves the off switch suppresses an ERROR line. The method name says "at and above", but nothing is ever logged above the level while logging is on.

The gap is concrete. Suppose the level filter passed only lines whose priority equals the configured level rather than lines at or above it. INFO is still dropped and WARN still kept, so every current assertion holds. The same is true if the filter had its comparison reversed for the levels above WARN. The only ERROR line in the test is sent while logging is off, so it says nothing about how the level treats ERROR. DEBUG is never sent at all.

The on/off direction has the same blind spot. The test goes on, then off, and checks that off silences. An implementation that latches "disabled" in some static state and never clears it would pass. The engine is built repeatedly in this suite, and the later engine's settings clearly win in the off direction. A player app that rebuilds the engine with logging on would then silently get no logs. So the opposite order needs its own case.

I keep the existing test and sharpen it. While logging is on at WARN, I add `Logger.d("chatty %d", 0)` next to the INFO line and `Logger.e("louder %d", 3)` next to the WARN line. I update the comment above to say the DEBUG and INFO lines must be dropped and the WARN and ERROR lines kept. The assertions then require exactly one WARN entry for "loud 2" and exactly one ERROR entry for "louder 3". They require zero entries of any type containing "chatty". The original `assertFalse` on "quiet" or "silenced" stays as it is, so no existing check is loosened. The message texts are chosen so they cannot match each other: "louder 3" does not contain "loud 2". "chatty" is a separate word, so the existing "quiet" check still has its own job.

For the off-then-on direction I add a separate test rather than extending the existing one. If the existing test went on, off and on again, a failure in the last step would be reported under a name about levels. A new test named for the behaviour reads better. It builds an engine with `logEnabled(false)` and sends `Logger.w("before %d", 1)`. It then builds another with `logEnabled(true).logLevel(LogLevel.WARN)` and sends `Logger.i("below %d", 2)`, `Logger.w("after %d", 3)` and `Logger.e("after %d", 4)`. The expected outcome is nothing containing "before" or "below", one WARN entry for "after 3" and one ERROR entry for "after 4". I use only the levels and builder calls the file already uses, `LogLevel.WARN` and `logEnabled`, so I don't rely on constants the suite has not touched.

The existing assertion builds its count inline from `ShadowLog.getLogs().stream()`. With several more counts, repeating that chain would bury the intent. I add two small private helpers beside `playlist`. `logged(text, type)` counts entries whose message contains the text and whose type matches. `logged(text)` counts entries of any type. The existing "loud 2" count moves onto the typed helper with exactly the same predicate, so its meaning does not change. The untyped helper makes the "must not appear at all" checks read as a plain zero.

Two examples show what the sharpened test pins down. Under the present lines, a level filter that keeps a line only when its priority equals WARN sends "loud 2" at WARN and drops "quiet 1", so the test passes. With the new lines, the same filter drops "louder 3", `logged("louder 3", Log.ERROR)` — the typed count for ERROR — comes out 0 instead of 1, and the test fails. The second example is an engine that latches logging off the first time it sees `logEnabled(false)`. Under the present lines nothing notices. In the new test, the later engine's "after 3" never reaches android.util.Log, the WARN count is 0 rather than 1, and the failure names the behaviour.

Some edge cases need care. Logger's pretty printer probably writes borders and header lines as separate Log calls. That is why the checks count entries containing the formatted message rather than total entries, the same way the existing "loud 2" check does. Each count of 1 also confirms the `%d` argument was filled in, as "after 3" only appears after formatting. Robolectric probably resets ShadowLog between test methods, so the new test's counts should not see the earlier test's lines. Even if it did not, the texts in the two tests do not overlap. Building several engines on the fixed local port 52020 is already done by the existing logging test, so the new test does no more than that.

Finally, the file's opening comment describes the tests in order and says the third checks which log lines reach android.util.Log. That stays true, but it does not mention the new fourth test. I extend the comment to say the third checks lines around the level and the fourth checks that a later engine with logging on brings lines back after an earlier one turned it off. Nothing outside the logging tests changes. The streaming and peer-sharing tests, the origin and the stats listener are untouched.

@@ -5,7 +5,8 @@
  * playlists, stream state, caching and how origin failures come back. The second brings up TLS
  * tracker and signal servers and a second peer made of PeerScheduler and TrackerClient, which must
  * get segments from the engine's peer instead of the origin. The third checks which log lines
- * reach android.util.Log.
+ * reach android.util.Log below, at and above the level, and the fourth that a later engine with
+ * logging on brings log lines back after an earlier engine turned logging off.
  */
 package com.cdnbye.sdk;
 
@@ -82,6 +83,16 @@
         // The origin lists seg1.ts first, so this is the proxy URL of segment 1; orElse gives an
         // empty string when no line names /segment.ts.
         return new String[]{text, text.lines().filter(line -> line.contains("/segment.ts")).findFirst().orElse("")};
+    }
+
+    // How many entries that reached android.util.Log hold the text, at the given log type
+    private static long logged(String text, int type) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text) && log.type == type).count();
+    }
+
+    // How many entries that reached android.util.Log hold the text, at any log type
+    private static long logged(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -187,17 +198,40 @@
 
     @Test
     public void logsAtAndAboveTheLevelOnlyWhenEnabled() {
-        // Logging is on at WARN, so the INFO line below must be dropped and the WARN line kept.
+        // Logging is on at WARN, so the DEBUG and INFO lines below must be dropped and the WARN
+        // and ERROR lines kept.
         engine(new P2pConfig.Builder().logEnabled(true).logLevel(LogLevel.WARN));
+        Logger.d("chatty %d", 0);
         Logger.i("quiet %d", 1);
         Logger.w("loud %d", 2);
+        Logger.e("louder %d", 3);
         // A later engine with logging off must stop even ERROR lines from reaching
         // android.util.Log.
         engine(new P2pConfig.Builder().logEnabled(false));
         Logger.e("silenced");
         // ShadowLog records what reached android.util.Log. Exactly one WARN entry holds "loud 2",
         // so the %d was filled in and the line was logged once.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("loud 2") && log.type == Log.WARN).count());
+        assertEquals(1, logged("loud 2", Log.WARN));
+        // The ERROR line sits above the level, so it passes too, once and as an ERROR entry.
+        assertEquals(1, logged("louder 3", Log.ERROR));
+        assertEquals(0, logged("chatty"));
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("quiet") || log.msg.contains("silenced")));
     }
+
+    @Test
+    public void aLaterEngineTurnsLoggingBackOn() {
+        // Logging starts off, so this WARN line must not reach android.util.Log.
+        engine(new P2pConfig.Builder().logEnabled(false));
+        Logger.w("before %d", 1);
+        // A later engine turns logging on at WARN; from here lines at WARN and above pass again
+        // while the INFO line stays below the level.
+        engine(new P2pConfig.Builder().logEnabled(true).logLevel(LogLevel.WARN));
+        Logger.i("below %d", 2);
+        Logger.w("after %d", 3);
+        Logger.e("after %d", 4);
+        assertEquals(0, logged("before"));
+        assertEquals(0, logged("below"));
+        assertEquals(1, logged("after 3", Log.WARN));
+        assertEquals(1, logged("after 4", Log.ERROR));
+    }
 }
